PrimitiveDescriptor only maps one way: from a sort to its Java keyword, its JVM descriptor letter or its shared instance. Code that starts from a descriptor letter such as J, or from a keyword such as int, has no way back to the sort or the instance, so each caller needs its own copy of the table. That copy can drift from the two switches already here. Please add reverse lookups for both the letter and the keyword. Each lookup should return the same shared instance that of returns, and should report, rather than throw, when the input is not a primitive. Existing calls must behave exactly as they do now.

The class is built around the sort number. The static block registers one instance for each sort from 4 to 11 into PRIMITIVES. The of method hands those instances out. Two switch statements then turn a sort into text: nameOf gives the Java keyword, and getDescriptorChar gives the single JVM letter. Everything flows in that one direction. For example, of(11) gives the long instance, nameOf(11) gives "long", and that instance's getDescriptorChar gives 'J'.

The gap is the opposite direction. Anything that reads a descriptor string gets a character first, not a sort. Anything that reads source-like text gets a keyword. To reach a PrimitiveDescriptor from 'J' or from "long" today, a caller must write its own switch from letters or names to the numbers 4 through 11, and then call of. The program already asks for sorts in several places. It builds array descriptors from PrimitiveDescriptor.of(type) and reads a sort back out with getSort, so it works with these numbers routinely. A second copy of the mapping outside this class is exactly the kind of thing that silently goes wrong: swap B and Z, or byte and boolean, and nothing complains.

So I want the inverse mappings to live next to the forward ones. I will add four public static methods. sortOfDescriptorChar and sortOfName return the sort as an int. ofDescriptorChar and ofName return the shared instance. The int-returning pair is useful because much of the program passes sorts around rather than descriptors. The instance-returning pair gives the identity guarantee the class header already promises: one descriptor per primitive. With the new code, ofName("int") and ofDescriptorChar('I') both return PRIMITIVES[10], the same object that of(10) returns.

An alternative the code itself suggests is to rewrite nameOf and getDescriptorChar as parallel arrays indexed by sort, and derive the reverse maps by scanning them. I am not doing that, because it would change the existing failure behaviour. Today nameOf(3) or nameOf(12) always throws AssertionError, whether or not assertions are enabled, because the throw sits after the switch. The comment there says so, and getDescriptorChar does the same. An array lookup would instead yield null for 0 to 3 and ArrayIndexOutOfBoundsException above 11. The task says existing behaviour stays, so the forward switches stay exactly as they are. The reverse directions get their own switches written in the same style.

Having two pairs of switches that must mirror each other is the weakness of that choice. I will address it in the static block. After the eight register calls, a loop over sorts 4 to 11 asserts two things for each sort. First, sortOfName(nameOf(sort)) must equal sort. Second, sortOfDescriptorChar of that instance's getDescriptorChar must equal sort. Calling the static methods from the static block is safe. PRIMITIVES is initialised before the block runs, and the instances are registered before the loop reads them. With assertions enabled, any mismatch fails class initialisation immediately instead of surfacing as a wrong type somewhere else. With assertions off, the loop body does nothing, so the cost is negligible.

For bad input, the reverse lookups report rather than throw. The sort methods return -1, and the of-style methods return null. This differs from the forward switches on purpose. In the forward direction an unknown sort is a programming error. In the reverse direction an unknown letter is ordinary input: a field descriptor can start with L or [, and a parser wants to ask "is this a primitive?" before handling those cases itself. The null result also matches how of already behaves for sorts 0 to 3 when assertions are off. So ofDescriptorChar('L') gives null and sortOfDescriptorChar('[') gives -1, and neither throws.

The letter V needs a decision. It is a valid JVM descriptor for void, but void has no sort in this class; only 4 to 11 are registered. So 'V' returns -1 and null, and likewise "void" is not a name. The keyword match is exact and case-sensitive, matching the literals in nameOf. "Int", "INT" and " int" all give -1.

sortOfName checks for null first and returns -1. A switch on a null String would throw NullPointerException, and a lookup that reports rather than throws should not fail on null. Because of that check, ofName(null) simply returns null.

Nothing existing changes behaviour. of, nameOf, getDescriptorChar, appendName, appendDescriptor, equals and hashCode keep their lines. Current callers, such as the code that does new ArrayDescriptor(PrimitiveDescriptor.of(type), dimensions) or casts to PrimitiveDescriptor to read getSort, compile and behave as before. I will also extend the header comment so that its description of the mapping covers the reverse direction. I will add one clause to the comment above the AssertionError in nameOf, saying that sortOfName is its inverse and reports -1 instead of throwing. Both comments stay true, and the contrast in error handling becomes visible where a reader would look for it.

A test should pin down the round trip for all eight sorts in both directions. The first check is that ofName(nameOf(s)) and ofDescriptorChar(of(s).getDescriptorChar()) are the same instance as of(s). The second check is the rejections: 'V', 'L', '[' and the zero character give -1 and null, and so do "void", "Int", the empty string and null. One more check belongs with the rejections. nameOf(3) and nameOf(12) must still throw AssertionError, so the reverse lookups have not loosened the forward contract.

Two concrete cases show the difference. For the letter 'J', there is currently nothing in this class that accepts a char, so a caller must hand-roll a mapping to 11 and then call of(11). With the new lines, sortOfDescriptorChar('J') returns 11 and ofDescriptorChar('J') returns PRIMITIVES[11], whose appendName writes "long". For the keyword "short", a caller today again needs its own table. Afterwards sortOfName("short") returns 9, and ofName("short") returns the instance whose descriptor character is 'S'. For "void", the new methods return -1 and null.

@@ -2,7 +2,9 @@
  * Keeps one shared instance per primitive sort from 4 to 11, created in the static block and
  * handed out by of, so each primitive has a single descriptor. The sort drives everything: nameOf
  * gives the Java keyword, getDescriptorChar gives the JVM letter, and equals and hashCode use the
- * sort alone. For example, of(10) renders as int and its descriptor is I.
+ * sort alone. For example, of(10) renders as int and its descriptor is I. The mapping also runs
+ * backwards: ofName("int") and ofDescriptorChar('I') both return that same shared instance, and
+ * sortOfName and sortOfDescriptorChar give its sort, or -1 for anything that is not a primitive.
  */
 package com.bravetor.soar.optimizer.descriptor;
 
@@ -21,6 +23,11 @@
 		register(PRIMITIVES, 9);
 		register(PRIMITIVES, 10);
 		register(PRIMITIVES, 11);
+		for (int sort = 4; sort <= 11; sort++) {
+			// the forward switches and the reverse ones below must stay in step
+			assert sortOfName(nameOf(sort)) == sort;
+			assert sortOfDescriptorChar(PRIMITIVES[sort].getDescriptorChar()) == sort;
+		}
 	}
 
 	private static void register(PrimitiveDescriptor[] primitives, int sort) {
@@ -65,6 +72,26 @@
 	public static PrimitiveDescriptor of(int sort) {
 		assert sort >= 4 && sort <= 11;
 		return PRIMITIVES[sort];
+	}
+
+	/**
+	 * Returns the shared instance whose descriptor is the given letter, or null when the letter is
+	 * not one of the eight primitive ones, so a descriptor parser can test the first character
+	 * before handling L and [ itself. V is not a primitive here and gives null as well.
+	 */
+	public static PrimitiveDescriptor ofDescriptorChar(char descriptorChar) {
+		int sort = sortOfDescriptorChar(descriptorChar);
+		return sort < 0 ? null : PRIMITIVES[sort];
+	}
+
+	/**
+	 * Returns the shared instance for the given Java keyword, such as int or boolean, or null when
+	 * the name is null or not one of the eight primitive keywords. The match is exact, so Int and
+	 * void give null.
+	 */
+	public static PrimitiveDescriptor ofName(String name) {
+		int sort = sortOfName(name);
+		return sort < 0 ? null : PRIMITIVES[sort];
 	}
 
 	public static String nameOf(int elementType) {
@@ -87,8 +114,37 @@
 				return "long";
 		}
 		// Any value outside 4 to 11 is rejected with AssertionError; getDescriptorChar does the
-		// same.
+		// same. Their inverses, sortOfName and sortOfDescriptorChar, report -1 instead.
 		throw new AssertionError();
+	}
+
+	/**
+	 * The inverse of nameOf: gives the sort for a primitive keyword, or -1 for anything else,
+	 * including null and void.
+	 */
+	public static int sortOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		switch (name) {
+			case "boolean":
+				return 4;
+			case "char":
+				return 5;
+			case "float":
+				return 6;
+			case "double":
+				return 7;
+			case "byte":
+				return 8;
+			case "short":
+				return 9;
+			case "int":
+				return 10;
+			case "long":
+				return 11;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,6 +180,32 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * The inverse of getDescriptorChar: gives the sort for a primitive descriptor letter, or -1 for
+	 * anything else, including V, L and [.
+	 */
+	public static int sortOfDescriptorChar(char descriptorChar) {
+		switch (descriptorChar) {
+			case 'Z':
+				return 4;
+			case 'C':
+				return 5;
+			case 'F':
+				return 6;
+			case 'D':
+				return 7;
+			case 'B':
+				return 8;
+			case 'S':
+				return 9;
+			case 'I':
+				return 10;
+			case 'J':
+				return 11;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isPrimitive() {
 		return true;
